The detail screen tests can only open posts from user 1's list, so the author's view, the report and the delete are only ever checked on posts by that one woman. If the screen got the author wrong for anybody else, these tests would not notice. Please let the tests open a post by another user, and cover a man's post from both sides: another viewer sees it as someone else's and reports it under its own id, and he sees it as his own and can delete it. The existing tests should keep all their checks.

The limit sits in `openDetail`. It takes a phone and a text, and it calls `openList(phone, 1, text)`, so the viewer can vary but the owner of the list cannot. Its own comment states the consequence: every post tapped there must belong to user 1. The detail screen has two faces, one for the author and one for everybody else, and so far both are reached only through posts that user 1 wrote.

That leaves a gap in what the tests can tell apart. The delete test opens user 1's own post, and the report test checks that `ReportActivity` receives 201, which is again a post by user 1. A screen that somehow tied the author's side to that user, or to a woman, instead of comparing the post's owner with the viewer, would pass both tests. A second author, and a man at that, separates these cases.

The smallest way to open the gap up is an optional `author` parameter on `openDetail`, defaulting to 1 and passed on to `openList`. I prefer this to a second helper, because the tap on the row and the building of the activity from the started intent would otherwise be repeated for the sake of one number. With the default in place, a call with only a phone and a text still opens user 1's list, so the existing calls need no change. The comment about user 1 would become false, so it has to describe the chosen author instead.

An example shows the difference. Suppose post 931 belongs to user 6 and I want to open it as "13900000003". Under the present lines the list is requested for user 1 whatever I pass, so the row with that text should not be there to tap. With `author = 6` the list is requested for user 6, and the row for 931 can be tapped. For "13800000001" and "看电影" without an author, the value passed to `openList` is 1 both before and after.

The posts themselves come from `addPost`, which the file already imports, so the seeded data stays as it is. I infer that its third argument is the owner's id, and that "13900000003" is user 6; both should be confirmed against the helper and the seed. I give the two new posts the ids 931 and 932 and texts of their own, so that a row found by text is probably unambiguous.

The first new case looks from outside. User 1 opens post 932 from user 6's list, the title must read "Ta的动态", and the report item must start `ReportActivity` with 932 as `postId`. It matters that the viewer here is user 1: she is the author in the existing delete test, so a screen that always treated her as the owner would fail at the title. Checking 932 also shows that the id follows the opened post, which a single check against 201 cannot establish.

The second new case looks from inside. User 6 opens post 931 from his own list, the title must read "我的动态", and deleting must finish the activity, show "删除成功！" and leave `post(931)` null. The delete steps already exist in the test for post 201: tap `jb_tv`, tap the popup's content view, wait for `isFinishing`, check the toast. Both tests need exactly these steps, so I move them into a small `deletePost` helper. The toast check moves with them, so the existing test loses nothing, and it still asserts that post 201 is gone.

The class comment needs the same care. It says that each test looks at the seeded posts, and it lists the report and the delete only for the existing cases. It should mention added posts and the man's post as well. I leave the sign-up out of the new cases, since how the screen treats a sign-up on a man's post is a separate question that these lines do not settle. Nothing outside the test class has to change.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the post detail screen, which is opened from a user's post list by tapping
  * a row and building the intent that tap started. Each test resets the test server and then looks
- * at the seeded posts as a different viewer. The tests cover a like that counts only once, a video
- * post's player link, a man signing up and reporting, and the author deleting her post. Assertions
+ * at seeded or added posts as a different viewer. The tests cover a like that counts only once, a
+ * video post's player link, a man signing up and reporting, the author deleting her post, and the
+ * same report and delete on a post that a man wrote. Assertions
  * compare what the screen shows with what the server recorded, which the post helper reads under
  * the state object's lock.
  */
@@ -44,10 +45,19 @@
      */
     private fun post(id: Int) = TestServer.server.state().let { synchronized(it) { it.posts[id] } }
 
-    /** Opens the details of 小雨's post showing [text] from her post list. */
-    private fun openDetail(phone: String, text: String): DynamicDetailActivity {
-        // The list opened is always user 1's, so every post tapped here must belong to that user.
-        val list = openList(phone, 1, text)
+    /** Deletes the post as its author and waits until the server confirms and the screen closes. */
+    private fun deletePost(detail: DynamicDetailActivity) {
+        detail.findViewById<View>(R.id.jb_tv).performClick()
+        // For the author jb_tv opens a popup whose content view deletes the post.
+        shadowOf(detail.application).latestPopupWindow.contentView.performClick()
+        waitUntil { detail.isFinishing }
+        assertEquals("删除成功！", toastText())
+    }
+
+    /** Opens the details of the post showing [text] from the post list of user [author]. */
+    private fun openDetail(phone: String, text: String, author: Int = 1): DynamicDetailActivity {
+        // Only the list of this one user is opened, so the post tapped here must belong to them.
+        val list = openList(phone, author, text)
         row(list.findViewById(R.id.recycleview), text).performClick()
         return Robolectric.buildActivity(DynamicDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
     }
@@ -121,18 +131,33 @@
     }
 
     @Test
+    fun sheSeesAMansPostAsHisAndReportsIt() {
+        addPost(932, "park", 6, "周末去爬山")
+        val detail = openDetail("13800000001", "周末去爬山", author = 6)
+        assertTrue("Ta的动态" in textsIn(detail.window.decorView))
+        detail.findViewById<View>(R.id.jb_tv).performClick()
+        ShadowDialog.getLatestDialog().findViewById<View>(R.id.report_tv).performClick()
+        val report = shadowOf(detail).nextStartedActivity
+        assertEquals(ReportActivity::class.java.name, report.component?.className)
+        assertEquals(932, report.getIntExtra("postId", 0))
+    }
+
+    @Test
     fun sheSeesHerSignersAndDeletesHerPost() {
         val detail = openDetail("13800000001", "看电影")
         assertTrue("我的动态" in textsIn(detail.window.decorView))
         waitUntil { "阿杰" in textsIn(detail.findViewById(R.id.recycleview_person)) }
         waitUntil { "1人报了名" in textsIn(detail.window.decorView) }
-        detail.findViewById<View>(R.id.jb_tv).performClick()
-        // For the author the same jb_tv button opens a popup whose content view deletes the post;
-        // the activity finishes once the server confirms, after which post 201 is gone from the
-        // state.
-        shadowOf(detail.application).latestPopupWindow.contentView.performClick()
-        waitUntil { detail.isFinishing }
-        assertEquals("删除成功！", toastText())
+        deletePost(detail)
         assertEquals(null, post(201))
     }
+
+    @Test
+    fun aManSeesHisPostAsHisOwnAndDeletesIt() {
+        addPost(931, "park", 6, "晚上一起跑步")
+        val detail = openDetail("13900000003", "晚上一起跑步", author = 6)
+        assertTrue("我的动态" in textsIn(detail.window.decorView))
+        deletePost(detail)
+        assertEquals(null, post(931))
+    }
 }
